The only PNG predictor data in the stream filter tests is two rows that both use the Up filter, with one-byte pixels and small values. A decoder that ignored the tag in front of each row and always added the row above would still pass. PDF writers commonly mix the other row filters and use several colour components. Please cover None, Sub, Average and Paeth as well, including values over 127, pixels wider than one byte, and each Predictor value from 10 to 15. The existing chained ASCIIHex and Flate case must keep checking what it checks now.

The chained test feeds the decoder the rows 2 1 2 3 and 2 1 1 1. The leading 2 in each is the PNG tag for Up, and Predictor is 12, which also means Up. So the tag and the dictionary entry always agree, and nothing in this input separates a decoder that reads the tag from one that only looks at Predictor. It cannot separate a decoder that knows five row filters from one that knows a single one, either.

With the present input, a decoder that always adds the row above yields 1 2 3 and then 2 3 4, which is correct. Suppose instead a row 1 2 3 is followed by a Sub row holding 100 50 50. The right answer is 100 150 200, because each byte adds the one to its left. The always-Up decoder gives 101 52 53. One such row is enough to expose the gap, so I want rows with different tags in the same stream.

I plan a four-row stream: None with 1 2 3, Sub with 100 50 50, Up with 1 1 1 and Average with 1 1 1. It should decode to 1 2 3, 100 150 200, 101 151 201 and 51 102 152. Each row after the first depends on the decoded row above or on decoded bytes to its left, so an error in one place tends to spread. That is useful, since a mistake in keeping the previous row would show up as well.

The Average row is where signed bytes do harm. For its last byte the left neighbour is 102 and the one above is 201, so the prediction is 303 / 2, rounded down to 151, and the result is 152. If 201 is read as a signed byte it becomes -55, the average drops to 23, and the result is 24. The present rows never go above 3, so they cannot catch this. The first Average byte also pins the left edge: left counts as 0, above is 101, half of that rounds down to 50, and 51 comes out.

Paeth deserves its own input because it can look right by accident. With gently rising values it often picks the byte above, and then it behaves exactly like Up. Over a row 5 5 9 I encode 1 251 1. The first byte predicts from above and gives 6. The second has left 6 with 5 both above and upper left, so left wins, and 6 + 251 wraps to 1. The third has left 1, above 9 and upper left 5, so upper left wins and the result is 6. Treated as Up, the same row would give 6 0 10, so two of its three bytes tell the filters apart.

Pixel width is the other blind spot. The chained test sets only Predictor and Columns, so Colors stays at its default and left means one byte back. With Colors 3 and Columns 2, a Sub row 10 20 30 1 1 1 must decode to 10 20 30 11 21 31. A decoder that steps back one byte gives 10 30 60 61 62 63. Setting this case needs Colors in the parameters, yet I want the chained test to go on leaving it out, since relying on the default is part of what it exercises today.

For that reason the parameter helper takes an optional colour count and writes the entry only when one is given. Copying the dictionary block and the Deflater block into every new test would also work, but there would then be four copies of each, and the interesting numbers would be buried. So I move the compression into a helper too, with its 100-byte buffer. That is ample here, as the longest input is sixteen bytes. A third small helper builds byte arrays from ints, because byteArrayOf does not take a literal such as 200 without a conversion.

The mixed stream runs once for each Predictor from 10 to 15. In the PDF format any of these values announces PNG prediction, and the tag on each row says which filter applies, so all six must give the same bytes. A loop with the predictor value in the assertion message is enough, since a failure then names the value that broke. Six separate tests would only repeat the same arrays.

The chained test keeps its rows, its hex text, its COSNull alignment and its parameters of 12 and 3. Only the places where the compressed bytes and the dictionary are built change. The comment that works through 1 2 3 and 2 3 4 is still true and stays next to the parameters. The summary at the top of the class has to mention the wider coverage, or it would undersell what the tests now do.

The decoder itself is outside these lines, so whether it already handles all of this has to be checked by running the tests. It probably does, as the filters are standard. I derive every expected value from the PNG filter rules by hand, so a failure should be read first as a decoder fault and not as a reason to adjust the numbers.

@@ -1,6 +1,7 @@
 /*
  * Passes encoded bytes through COSStream.getBytes with a chosen /Filter and /DecodeParms and
- * compares the decoded output. It covers LZW, Flate with a PNG predictor behind ASCIIHex,
+ * compares the decoded output. It covers LZW, Flate with each PNG row filter, Flate with a PNG
+ * predictor behind ASCIIHex,
  * RunLength, ASCII85, CCITT Group 4 and Crypt, plus three inputs that must raise IOException.
  * decode builds the stream dictionary, stores raw data with COSStream.setData and leaves decoding
  * to getBytes.
@@ -40,6 +41,23 @@
 
     private fun array(vararg items: Any) = COSArray().apply { items.forEach { add(it) } }
 
+    private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    private fun deflate(data: ByteArray): ByteArray {
+        val deflater = Deflater().apply { setInput(data); finish() }
+        val buf = ByteArray(100)
+        // deflate returns how many bytes it wrote into the 100-byte buffer, and copyOf keeps only
+        // those.
+        return buf.copyOf(deflater.deflate(buf))
+    }
+
+    // Without colors the entry is left out, so the decoder's default applies.
+    private fun pngParams(predictor: Int, columns: Int, colors: Int? = null) = COSDictionary(parser).apply {
+        setInt("Predictor", predictor)
+        setInt("Columns", columns)
+        if (colors != null) setInt("Colors", colors)
+    }
+
     @Test
     fun lzw() {
         val data = byteArrayOf(0x80.toByte(), 0x0B, 0x60, 0x50, 0x22, 0x0C, 0x0C, 0x85.toByte(), 0x01)
@@ -50,24 +68,47 @@
     fun chainWithPngPredictor() {
         // Two rows of three bytes, each with the PNG "Up" filter.
         val rows = byteArrayOf(2, 1, 2, 3, 2, 1, 1, 1)
-        val deflater = Deflater().apply { setInput(rows); finish() }
-        val buf = ByteArray(100)
-        // deflate returns how many bytes it wrote into the 100-byte buffer, and copyOf keeps only
-        // those.
-        val flate = buf.copyOf(deflater.deflate(buf))
+        val flate = deflate(rows)
         // The spaces and the final '>' test that ASCIIHex skips whitespace and stops at its end
         // marker. %02x of a Byte gives two digits even for negative values.
         val hex = flate.joinToString(" ") { "%02x".format(it) } + ">"
-        val params = COSDictionary(parser).apply {
-            // Predictor 12 is PNG Up and each row is a tag plus 3 bytes. 1 2 3 over the zero row
-            // stays 1 2 3, then 1 1 1 added to it gives 2 3 4.
-            setInt("Predictor", 12)
-            setInt("Columns", 3)
-        }
+        // Predictor 12 is PNG Up and each row is a tag plus 3 bytes. 1 2 3 over the zero row
+        // stays 1 2 3, then 1 1 1 added to it gives 2 3 4.
+        val params = pngParams(12, columns = 3)
         // COSNull keeps the parameters aligned with the filters: ASCIIHex gets none and Flate gets
         // the predictor.
         val out = decode(hex.toByteArray(), array("ASCIIHexDecode", "FlateDecode"), array(COSNull.INSTANCE, params))
         assertArrayEquals(byteArrayOf(1, 2, 3, 2, 3, 4), out)
+    }
+
+    @Test
+    fun pngRowFiltersFollowTheirTags() {
+        // Rows tagged None, Sub, Up and Average. Values over 127 count as unsigned: the last
+        // Average byte is 1 + (102 + 201) / 2 = 152.
+        val rows = bytes(0, 1, 2, 3, 1, 100, 50, 50, 2, 1, 1, 1, 3, 1, 1, 1)
+        val expected = bytes(1, 2, 3, 100, 150, 200, 101, 151, 201, 51, 102, 152)
+        // 10 to 15 all mean PNG prediction; the tag of each row picks the filter.
+        for (predictor in 10..15) {
+            val out = decode(deflate(rows), "FlateDecode", pngParams(predictor, columns = 3))
+            assertArrayEquals("Predictor $predictor", expected, out)
+        }
+    }
+
+    @Test
+    fun pngPaethPicksNearestNeighbour() {
+        // Over 5 5 9 the three bytes predict from above (5 + 1), from the left (6 + 251 wraps to
+        // 1) and from the upper left (5 + 1).
+        val rows = bytes(0, 5, 5, 9, 4, 1, 251, 1)
+        val out = decode(deflate(rows), "FlateDecode", pngParams(15, columns = 3))
+        assertArrayEquals(bytes(5, 5, 9, 6, 1, 6), out)
+    }
+
+    @Test
+    fun pngSubStepsByWholePixels() {
+        // Two pixels of three bytes: "left" is the same colour of the pixel before.
+        val rows = bytes(1, 10, 20, 30, 1, 1, 1)
+        val out = decode(deflate(rows), "FlateDecode", pngParams(15, columns = 2, colors = 3))
+        assertArrayEquals(bytes(10, 20, 30, 11, 21, 31), out)
     }
 
     @Test
